The dialog request's env string is built from a fixed set of setters: location, nbest, domain, dlg_domain, lbs_city, use_2pass_sem, pinyin and the split flags. There is no way to send any other env entry next to these. The only escape today is setEnv, and it discards every one of those settings, so callers end up rebuilding the whole env string by hand.

Callers should be able to add, replace and remove their own env entries by name, through `setEnvParam`, `removeEnvParam` and `clearEnvParams`. Those entries should be appended to the assembled env. Keys that already have a dedicated setter, and text that would break the format, must be refused.

Today toJson has two ways to fill the env key. If the string from setEnv is non-empty, it is sent verbatim. Otherwise a StringBuilder joins the preformatted fragments in a fixed order: location, nbest, domain, dlg_domain, lbs_city, use_2pass_sem, then use_pinyin=1; when usePinyin is set, then the split flags for modes 1 and 2. Nothing outside that list can reach the assembled env. The engine that drives this class sets domain, dlgDomain, nbest, split mode, pinyin and lbs city, and it also passes its own env string through setEnv. So whenever that string is non-empty, every value set through the dedicated setters is silently dropped.

That is the gap. A caller who needs one more env entry has two options. One is to add a new dedicated setter to this class for each new key. The other is to reproduce by hand, in setEnv, the exact fragments the class would otherwise build, including the odd spacing of use_frame_split= 1;. The first does not scale. The second duplicates formatting logic that belongs here and goes stale whenever a setter changes.

I want a small, named API for extra entries. setEnvParam(String key, String value) adds a quoted entry in the form key="value";, matching how domain, dlg_domain, lbs_city and nbest are written. setEnvParam(String key, int value) adds an unquoted key=value;, matching use_2pass_sem. removeEnvParam drops one key and clearEnvParams drops them all. Like the existing setters, each overload formats its fragment when called. toJson then only appends the stored fragments after the split flags. That keeps the "setters preformat, toJson joins" design the class already documents.

For storage I use a LinkedHashMap from key to finished fragment. Keying by name means setting the same key twice replaces the value instead of sending it twice. Insertion order gives a stable, predictable env string, which matters for tests and for comparing requests. Re-putting an existing key keeps its original position, so the rule is "in the order the keys were first set". A key that is removed and set again counts as new and goes to the end.

The string overload follows the file's own convention for clearing. setDomain, setDlgDomain and setLbsCity all treat null and empty as "leave the fragment out", so a null or empty value here removes the key rather than sending key="";. The int overload has no empty case, so it always stores.

Validation is where a generic setter differs from the dedicated ones. The env string is a sequence of key=value; pairs with quoted string values, and the class has no escaping. A key containing =, ;, a double quote or whitespace would split or merge entries, so checkEnvKey rejects such keys. It also rejects null and empty keys with an IllegalArgumentException. A string value containing ; or a double quote would end the quoted value early, so checkEnvValue rejects those two characters. I am not adding an escaping scheme. I do not know how the server side would read backslashes, and inventing one would change what is sent. Refusing is the safe choice.

The second rule is about keys that already have a setter. If setEnvParam("domain", "x") were allowed alongside setDomain("y"), the env would carry domain="y";domain="x"; and which one wins would depend on the server. So I keep a list of the keys the class writes itself: city, loc, latitude, longitude, nbest, domain, dlg_domain, lbs_city, use_2pass_sem, use_pinyin, use_frame_split, use_vad_restart. setEnvParam refuses these with a message saying the key has its own setter. That keeps exactly one route to each key, and it leaves the existing setters' ranges and clearing rules in charge of their keys. The nbest 1-to-10 check, for example, cannot be bypassed.

I considered letting extra entries override the built-in ones instead of refusing them. That would need each dedicated fragment to be suppressed when an extra entry with the same key exists. It would also make setNbest(0) and setEnvParam("nbest", 0) behave differently in ways that are hard to explain. Refusing is simpler and keeps the existing setters authoritative.

The interaction with setEnv stays as it is. A non-empty env string still replaces the whole assembly, and the extra entries are part of that assembly, so they are ignored too. That matches the documented precedence and leaves the engine's current behaviour untouched. Every call it makes today compiles and sends what it sends now, because nothing it calls changes. I update the setEnv javadoc, the class header comment and the two comments in toJson so they mention the extra entries and where they go.

Removal needs no key validation. removeEnvParam simply removes from the map, and LinkedHashMap accepts a null or unknown key without complaint, so removing something never set is a harmless no-op. clearEnvParams empties the map. Neither touches the fragments held by the dedicated setters.

Here is an example. A caller sets setNbest(2) and wants an extra entry foo with value bar. Today the only way is setEnv("nbest=\"2\";foo=\"bar\";"), written out by hand. With the new lines, setNbest(2) followed by setEnvParam("foo", "bar") makes toJson send env as nbest="2";foo="bar";. Adding setEnvParam("count", 3) gives nbest="2";foo="bar";count=3;. Calling setEnvParam("foo", "baz") afterwards gives nbest="2";foo="baz";count=3;, so foo keeps its position.

A second example shows the guards. setEnvParam("domain", "music") throws IllegalArgumentException, because domain is written by setDomain. setEnvParam("foo", "a;b") throws because of the semicolon. setEnvParam("foo bar", "x") throws because of the space. setEnvParam("foo", "") removes foo if it was present and throws nothing, mirroring setDomain("").

Tests should pin down several things. Extra entries come after the split flags when splitMode is 1 or 2. Order follows first insertion, and replacing a value keeps the position. An empty string value removes the entry, and the int overload writes an unquoted value. Each reserved key and each forbidden character is rejected. A non-empty setEnv still wins over everything, extra entries included. Because toJson rewrites env on every call, a test should also check that after removeEnvParam the next toJson no longer carries the entry.

The class needs java.util.LinkedHashMap and java.util.Map, both from the standard library. The new checks use TextUtils, which the file already calls in the same way. The map is final and created at declaration, so no constructor change is needed.

@@ -3,9 +3,10 @@
  * refText, env, sdsExpand and wakeup-word keys on every call before delegating to
  * SpeechParams.toJson. The setters for domain, lbs city, nbest, location and two-pass semantics
  * preformat their env fragments when called, and toJson joins the non-null fragments in a fixed
- * order. A non-empty setEnv string replaces that whole assembly, and a non-empty refText is sent
- * with audio disabled. prevDomain, lastServiceType and contextId are sent in a nested sdsExpand
- * object.
+ * order, followed by any extra entries from setEnvParam in the order their keys were first set.
+ * A non-empty setEnv string replaces that whole assembly, extra entries included, and a non-empty
+ * refText is sent with audio disabled. prevDomain, lastServiceType and contextId are sent in a
+ * nested sdsExpand object.
  */
 package com.quavador.cloud;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CloudDialogParams extends SpeechParams {
 	private int splitMode = 0;
@@ -38,6 +42,19 @@
 	private String contextId = "";
 	private String env = "";
 
+	/**
+	 * Extra env fragments keyed by name, appended after the built-in fragments in the order the
+	 * keys were first set. Each value is a finished fragment that ends in a semicolon.
+	 */
+	private final Map<String, String> extraEnv = new LinkedHashMap<String, String>();
+
+	/**
+	 * Env keys written by dedicated setters; setEnvParam refuses them so that no key is sent twice.
+	 */
+	private static final String[] RESERVED_ENV_KEYS = { "city", "loc", "latitude", "longitude",
+			"nbest", "domain", "dlg_domain", "lbs_city", "use_2pass_sem", "use_pinyin",
+			"use_frame_split", "use_vad_restart" };
+
 	private String[] commonWakeupWord;
 	private String[] commonWakeupWordPinyin;
 	private String[] customWakeupWord;
@@ -74,12 +91,62 @@
 	}
 
 	/**
-	 * 设置env，非空时直接作为env使用
+	 * 设置env，非空时直接作为env使用，其他env设置（包括setEnvParam设置的参数）均被忽略
 	 * 
 	 * @param env env字符串
 	 */
 	public final void setEnv(String env) {
 		this.env = env;
+	}
+
+	/**
+	 * 设置额外的env参数，以key="value";的形式拼接在其他env片段之后。
+	 * 同一key再次设置时替换原值并保留原有位置；value为空时移除该参数。
+	 * 
+	 * @param key
+	 *            参数名，不能为空，不能含有=、;、"或空白字符，也不能是已有专用接口的参数名
+	 * @param value
+	 *            参数值，不能含有;或"
+	 */
+	public final void setEnvParam(String key, String value) {
+		checkEnvKey(key);
+		if (TextUtils.isEmpty(value)) {
+			extraEnv.remove(key);
+			return;
+		}
+		checkEnvValue(value);
+		extraEnv.put(key, key + "=\"" + value + "\";");
+	}
+
+	/**
+	 * 设置额外的整数env参数，以key=value;的形式拼接在其他env片段之后。
+	 * 同一key再次设置时替换原值并保留原有位置。
+	 * 
+	 * @param key
+	 *            参数名，不能为空，不能含有=、;、"或空白字符，也不能是已有专用接口的参数名
+	 * @param value
+	 *            参数值
+	 */
+	public final void setEnvParam(String key, int value) {
+		checkEnvKey(key);
+		extraEnv.put(key, key + "=" + value + ";");
+	}
+
+	/**
+	 * 移除通过setEnvParam设置的env参数，未设置时不做处理
+	 * 
+	 * @param key
+	 *            参数名
+	 */
+	public final void removeEnvParam(String key) {
+		extraEnv.remove(key);
+	}
+
+	/**
+	 * 清除所有通过setEnvParam设置的env参数
+	 */
+	public final void clearEnvParams() {
+		extraEnv.clear();
 	}
 
 	/**
@@ -294,6 +361,29 @@
 		this.customWakeupWordPinyin = customWakeupWordPinyin;
 	}
 
+	private static void checkEnvKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("env key must not be empty");
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '=' || c == ';' || c == '"' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("invalid character in env key: " + key);
+			}
+		}
+		for (String reserved : RESERVED_ENV_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("env key " + key + " has its own setter");
+			}
+		}
+	}
+
+	private static void checkEnvValue(String value) {
+		if (value.indexOf('"') >= 0 || value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("invalid character in env value: " + value);
+		}
+	}
+
 	@Override
 	public final JSONObject toJson() {
 		// A non-empty refText disables audio and is sent. Otherwise audio is re-enabled and any
@@ -306,14 +396,15 @@
 			DeviceInfo.remove(this.json, "refText");
 		}
 
-		// A custom env takes precedence, and the location, nbest, domain, pinyin and split
-		// settings are then ignored.
+		// A custom env takes precedence, and the location, nbest, domain, pinyin, split and
+		// extra setEnvParam settings are then ignored.
 		if (!TextUtils.isEmpty(env)) {
 			DeviceInfo.put(this.json, "env", env);
 		} else {
 			// Fragments are joined in this order: location, nbest, domain, dlg_domain, lbs_city,
-			// use_2pass_sem, pinyin, then the split flags. With only setNbest(2) and
-			// setUsePinyin(true) set, env is nbest="2";use_pinyin=1;
+			// use_2pass_sem, pinyin, the split flags, then extra entries. With only setNbest(2),
+			// setUsePinyin(true) and setEnvParam("foo", "bar") set, env is
+			// nbest="2";use_pinyin=1;foo="bar";
 			StringBuilder builder = new StringBuilder();
 			if (location != null) {
 				builder.append(location);
@@ -347,6 +438,10 @@
 					builder.append("use_vad_restart= 1;");
 				}
 			}
+			// Extra entries come last, each in the form its setEnvParam overload produced.
+			for (String fragment : extraEnv.values()) {
+				builder.append(fragment);
+			}
 			DeviceInfo.put(this.json, "env", builder.toString());
 		}
 
